Every time the script tab is shown, the editor's text is replaced, even if the data source's script is the same as before. Every time the tab is left, the text is written back, even if nobody touched it. Merely looking at a script can therefore overwrite a newer one set elsewhere. Showing the tab again also throws away text not yet handed over.

The editor should reload only when the source's script has changed since the two last matched, and write back only when its own text has changed. If both changed, leaving still writes the editor's text and showing still loads the source's.

The panel sits between two holders of the same script: the composite data source and the editor. Today the traffic between them is unconditional. setCurrent(true) always calls setScript with whatever getJavaScript returns, and setCurrent(false) always calls setJavaScript with whatever getScript returns. Neither direction asks whether there is anything to carry over, and nothing in the panel records what was last carried.

The more serious half is the write-back. Suppose the source holds "x = 1" when the tab is shown, and some other part of the program sets it to "x = 2" while the tab is still open. The user types nothing and moves away. Under the present lines setCurrent(false) puts "x = 1" back, and the newer script is gone without a word. The same happens if setCurrent(false) is called a second time on a tab that is already hidden, because the call does not distinguish a tab being left from one that was left long ago.

A quieter form of the same fault concerns scripts that nobody has changed at all. An editor does not necessarily return exactly the string it was given: line endings may be normalised, and a null script probably comes back as an empty one. If the source holds "a\r\nb" and the editor returns "a\nb", a visit to the tab rewrites the source in the editor's form. I have to check what JEditor really does here, but the panel should not depend on the answer.

In the other direction, showing the tab replaces the text even when it is already right. setScript takes care to keep the dirty flag, yet a full setText probably still costs the user the caret position and possibly the undo history. And if setCurrent(true) arrives while the tab is already current, text that has not yet reached the source is replaced by the old script, while the restored dirty flag goes on claiming pending edits.

What is missing is a memory of the last moment the two sides matched. With that, each side can be compared with its own past: the source has changed if its script differs from the one remembered for the source, and the editor has changed if its text differs from the one remembered for the editor. I want two remembered strings and not one, precisely because of the normalisation case. With a single string, "a\nb" against "a\r\nb" would look like an edit on every visit.

The dirty flag is the obvious alternative, since the editor already has one, but it answers a different question. It tells the owner whether there is unsaved work, and it stays set after the text has been handed to the source, as setScript deliberately preserves it. Using it to decide the write-back would still overwrite a newer source script whenever an earlier edit is waiting to be saved. Clearing it at hand-over would be worse: DSPanel adds this panel's IDirtyState adapter to its own dirty state, so the pending save would probably be forgotten.

I put the two strings and the rules that use them in a small private inner class, so setCurrent only says load or store. The constructor still sets the text first and clears the dirty flag afterwards, then records the starting point. It reads the script into a local variable so that the string given to the editor and the string remembered for the source are the same one.

Loading works like this. If the source's script equals the remembered one, the editor is left alone, including any text not yet handed over. If it differs, the script goes in through setScript, so the dirty flag keeps its present treatment. There is one shortcut: DSPanel also calls setJavaScript itself with the result of getScript, and after that the source differs from the memory while matching the editor exactly. In that case only the memory needs updating, not the text.

Storing is the mirror image. If the editor's text equals what was remembered for it, nothing is written. Otherwise the text goes to setJavaScript and both memories become that text. I remember the string I passed and do not read the source again: should the source keep a different form of it, the next showing sees a difference and loads that form, which is what the user gets today.

With "x = 1" loaded, "x = 2" set from elsewhere and no typing, leaving now keeps "x = 2", and the next showing loads it because it differs from the remembered "x = 1". If the user has typed "x = 3" in the meantime, leaving writes "x = 3", exactly as now. When both sides differ at the time of showing, the source's script wins, also as now. I do not want to invent a merge or a prompt; the aim is to stop overwriting where only one side has moved.

Some things stay as they are. refresh is still called on every showing, whether or not the text was replaced, since it may have to do with display and not with content. getScript still returns the editor's text, so a caller that copies it into the source itself gets what it gets today. One thing to check is whether anything relies on setJavaScript being called for an unchanged script, for instance as a notification; that seems unlikely.

Tests should pin down both directions with a source that counts its calls to setJavaScript. Showing and leaving untouched must write nothing; a source changed while the tab is open must survive an untouched leave and appear at the next showing; typed text must be written once, and a second leave must not write it again. Showing twice with typed text in between must keep that text. A null script should remain null after a plain visit, and the dirty flag should be the same before and after a reload.

@@ -2,9 +2,9 @@
  * Shows a composite data source's JavaScript in a script editor with a JS toolbar above it, and
  * keeps the editor and the data source in step as the tab gains or loses focus. The constructor
  * loads the script and clears the dirty flag. It makes the editor read-only when the data source's
- * security says so. setCurrent(true) reloads the script from the source and setCurrent(false)
- * writes the edited text back. getAdapter exposes the panel itself, and the editor as its dirty
- * state.
+ * security says so. setCurrent(true) reloads the script if the source's copy has changed since the
+ * two last matched, and setCurrent(false) writes the text back if the editor's copy has changed.
+ * getAdapter exposes the panel itself, and the editor as its dirty state.
  */
 package com.alvator.ensemble.ds;
 
@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,10 +38,14 @@
       m_ScriptEditor = new ScriptEditor();
 
       m_Editor = m_ScriptEditor.getEditor();
-      m_Editor.setText(m_DataSource.getJavaScript());
+      String  script = m_DataSource.getJavaScript();
+      m_Editor.setText(script);
       // Loading the stored script is not a user edit, so the dirty flag is cleared only after
       // setText.
       m_Editor.setDirty(false);
+
+      m_Exchange = new ScriptExchange();
+      m_Exchange.mark(script);
 
       ISecurity  sec = m_DataSource.getAdapter(ISecurity.class);
       // The data source is expected to supply an ISecurity adapter; when it reports read-only, the
@@ -93,20 +99,65 @@
 
    public void setCurrent(boolean b)
    {
-      // Becoming current reloads from the data source; losing focus pushes the editor text back,
-      // so the source holds the latest script while the tab is hidden.
+      // Becoming current picks up a script changed in the data source; losing focus pushes changed
+      // editor text back, so the source holds the latest script while the tab is hidden.
       if (b)
       {
-         setScript(m_DataSource.getJavaScript());
+         m_Exchange.load();
          m_ScriptEditor.refresh();
       }
       else
-         m_DataSource.setJavaScript(getScript());
+         m_Exchange.store();
    }
 
    public void dispose()
    {
       m_ToolBar.dispose();
+   }
+
+   /*
+    * Carries the script between the data source and the editor, but only when the side it comes
+    * from has changed. What each side held when they last matched is remembered separately: the
+    * editor may return a script in a slightly different form from the one it was given, and that
+    * alone must not count as a change.
+    */
+   private class ScriptExchange
+   {
+
+      // Records that the editor now shows the given script of the data source.
+      void mark(String sourceScript)
+      {
+         m_SourceScript = sourceScript;
+         m_EditorScript = getScript();
+      }
+
+      void load()
+      {
+         String script = m_DataSource.getJavaScript();
+         // An unchanged source leaves the editor alone, including text not yet handed over.
+         if (Objects.equals(script, m_SourceScript))
+            return;
+
+         // The source may have been given the editor's own text by someone else; then there is
+         // nothing to replace.
+         if (!Objects.equals(script, getScript()))
+            setScript(script);
+         mark(script);
+      }
+
+      void store()
+      {
+         String script = getScript();
+         // Untouched text is not written, so a script set elsewhere in the meantime survives.
+         if (Objects.equals(script, m_EditorScript))
+            return;
+
+         m_DataSource.setJavaScript(script);
+         mark(script);
+      }
+
+      private String  m_SourceScript;
+      private String  m_EditorScript;
    }
 
    private CompositeDataSource  m_DataSource;
@@ -115,5 +166,7 @@
    private JEditor              m_Editor;
 
    private JSToolBar            m_ToolBar;
+
+   private ScriptExchange       m_Exchange;
    
 }
